The search box on the price list screen only takes effect on a list that is already loaded. Text typed while the first load is running is ignored, and when the list arrives every price is shown although the box still holds a search. The same happens when the box is cleared, which fetches the list again, and a new search is typed before the reply: the finished load replaces the matches with the full list. Let the search cover loading too, so that whatever text is in the box when the list is ready is applied to it. An empty box should still give the full list.

The search on this screen is driven entirely by the text watcher. onTextChanged looks at the box, and if there is text it filters the loaded results, groups them and attaches a search adapter. If the box is empty it calls loadPriceList. Nothing else ever starts a search, so the search result is only as good as the data present at the moment of the last keystroke.

The first consequence is the guard at the top of the watcher. While categoryKeys or priceLists is still null, the method returns without doing anything. That is sensible in itself, because there is nothing to filter, but the text is not remembered as something to act on later. The user has typed a search, the box shows it, and the screen has quietly dropped it.

The second consequence sits in onPostExecute. Once the keys are built it goes straight to groupByCategory with the whole of priceLists, without asking what the box contains. So the completion of any load, first or later, puts up the full list. Since clearing the box starts a fetch, this is easy to reach in ordinary use: clear, type the next word, and the reply to the clear overwrites the matches for that word.

Take a first load returning two results, "Gold Plan 5" under the key "Phone PREPAID" and "Silver 10" under "TV POSTPAID", with "gold" typed before the reply. Today each keystroke hits the guard, because categoryKeys is null, and returns. Then onPostExecute groups both results and the user sees two sections under a box that says "gold". Only one more keystroke would bring the list and the box into agreement.

With the behaviour I want, the keystrokes still return early, but onPostExecute finds four characters in the box and runs the search instead. Filtering keeps "Gold Plan 5" only, grouping by the two sorted keys gives sections sized 1 and 0, the empty one is removed, and the user sees a single section with the one matching price. If the box is empty at that moment, the code continues to the existing grouping of the full response.

The second example is the refetch. The list is loaded, the user empties the box, which calls loadPriceList, and then types "si" before the reply. Today the watcher shows "Silver 10", and a moment later the finished load swaps in both prices. Afterwards the same local search runs on the keystrokes, and when the load finishes "si" is applied again to the fresh results, so "Silver 10" stays alone on screen, now with the newly fetched data.

To do this from two places I need the search as a method of its own, because at present it is written inside the anonymous watcher. I move it into a private showSearchResults that takes the query, and both the watcher and onPostExecute call it. Copying the block into the task would work as well, but then the removal of empty sections and the click listener would exist twice and could drift apart.

An alternative would be to have onPostExecute trigger the watcher by setting the box's text to itself. That is shorter, but it can disturb the cursor while someone is typing. It also behaves badly for an empty box, where the watcher's answer is another loadPriceList, so a finished load would start the next one. Another alternative is a field that remembers a pending query. The box already holds that state, and reading it when the load completes always gives the current text, whereas a stored copy could be stale.

The check belongs in onPostExecute rather than in onResponse. The search groups by categoryKeys, and those are written by the background step, so at onResponse time they would be null or belong to the previous list. It also has to come after the getActivity check, since the search builds its adapter with the activity and needs the fragment attached. onPostExecute runs on the main thread, as the watcher does, so the box can be read there and a keystroke cannot interleave with the grouping.

This placement also heals a small in-between state. A search typed after the new response has been stored but before the new keys are written would group new results by old keys, and a result in a category that is new to the list would match no key and be missing. Because the search is run again as soon as the keys are ready, that gap now closes itself while the text stays in the box.

In moving the block I keep its steps as they are: filter, wrap the matches, group, drop the empty sections with the repeated passes, attach the adapter. The one thing I leave out is filling the sections field with the ungrouped matches beforehand. The old comment there notes that groupByCategory assigns a fresh list to that field, so the earlier assignment never reaches the adapter. The click listener keeps recording the same selection and scroll values.

Some edges need a decision. The watcher tests the length of the text without trimming it, and I use the same test after a load, so a box holding a single space counts as a search in both places. A search that matches nothing gives an empty list after a load, just as it does on a keystroke. The early return in the watcher stays, because there is still nothing to search before the first load; only its comment changes to say that the text is picked up later. Emptying the box still fetches the list from the server.

For the rest of the program, the fragment is still created with its no-argument constructor, as HomeFragment does, and no public method changes its signature. The visible difference is that with text in the box a finished load attaches searchAdapter and leaves listAdapter untouched. The test that fetches this fragment by class probably loads with an empty box and would then see what it sees now, but that should be checked. Several comments promise the old behaviour, including the one at the top of the class and the one on priceLists, so they need to follow.

A test should pin down three situations. With "gold" set in the box before the reply is delivered, the attached adapter should hold only the matching section. With a loaded list, the box cleared and "si" typed before the second reply, the matches should remain after that reply. With an empty box, a finished load should still show every section. A fourth case is worth having too: text typed and removed again before the reply must end in the full list, which shows that the box is read at completion and not remembered from earlier.

@@ -4,7 +4,8 @@
  * background task builds the sorted, deduplicated category keys into categoryKeys. groupByCategory
  * then turns priceLists into the sections field on the main thread, and a new PriceListAdapter is
  * attached. Typing in the search box filters the loaded results by name and regroups them with the
- * same keys into a search adapter, while clearing the box fetches the list again. The toolbar's
+ * same keys into a search adapter, while clearing the box fetches the list again. Text that is in
+ * the box when a load finishes is applied to the new results in the same way. The toolbar's
  * search item shows and hides the search and filter boxes together.
  */
 package com.obnomex.slide.agentapp.fragment.home.pricing;
@@ -65,7 +66,8 @@
 
     /**
      * Holds the last parsed server response; filterResults and the background key collection read
-     * its result list, so search works only after a successful load.
+     * its result list, so text typed before the first successful load takes effect when that load
+     * finishes.
      */
     private PriceLists priceLists;
 
@@ -79,7 +81,13 @@
      * replaces the list.
      */
     ArrayList<PriceLists> sections;
+    /**
+     * Shows the full list; created when a load finishes while the search box is empty.
+     */
     PriceListAdapter listAdapter;
+    /**
+     * Shows the matches; created on each search, whether typed or applied after a load.
+     */
     PriceListAdapter searchAdapter;
     /**
      * Reassigned by groupByCategory for each key.
@@ -194,59 +202,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text reruns the whole local search on each change; emptying the
                 // box instead refetches the list from the server, which on success restores the
-                // full grouped list.
+                // full grouped list if the box is still empty by then.
                 if(searchBox.getText().length() != 0) {
-                    if (categoryKeys == null || priceLists == null || priceLists.getResult() == null) return; // no list loaded to search
-                    String querY = searchBox.getText().toString();
-                    ArrayList<Result> matchedResults = filterResults(querY);
-
-                    PriceLists sections = new PriceLists();
-                    // The matches are wrapped in a new PriceLists so groupByCategory can read them
-                    // through getResult like a full response.
-                    sections.setResult(matchedResults);
-
-                    PricingListFragment.this.sections = new ArrayList<>();
-                    PricingListFragment.this.sections.add(sections);
-                    // groupByCategory assigns a fresh list to the sections field, so the removal
-                    // loop and the adapter below work on the grouped sections; keys with no
-                    // matching results give empty sections.
-                    groupByCategory(sections, categoryKeys);
-
-                    // Repeated passes so that consecutive empty sections are all removed
-                    int sizeies = PricingListFragment.this.sections.size();
-                    // After a removal at index y, the next section shifts into y and the loop
-                    // steps past it, so sections sized [0, 0, 3] become [0, 3] after one pass and
-                    // [3] after the second.
-                    for(int x = 0; x < sizeies; x++) {
-                        for (int y = 0; y < PricingListFragment.this.sections.size(); y++) {
-                            if (PricingListFragment.this.sections.get(y).getResult().size() == 0) {
-                                PricingListFragment.this.sections.remove(y);
-                            }
-                        }
-                    }
-
-                    // Each keystroke builds a new adapter over the current sections; its onAction
-                    // does nothing, so binding the last row has no effect here.
-                    searchAdapter = new PriceListAdapter(getActivity(), PricingListFragment.this.sections, new ViewEventListener() {
-                        @Override
-                        public void onAction() {
-                        }
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, int section, int id, boolean isChecked) {
-                        }
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, int section, long arg4) {
-                            itemClicked = true;
-                            selectedPosition = headerList.getListView().getSelectedItemPosition();
-                            scrollX = headerList.getmHeader().getScrollX();
-                            scrollY = headerList.getmHeader().getScrollY();
-                        }
-                    });
-
-                    headerList.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
+                    if (categoryKeys == null || priceLists == null || priceLists.getResult() == null) return; // nothing to search yet, the text is applied when the load finishes
+                    showSearchResults(searchBox.getText().toString());
                 }else{
                     loadPriceList();
                 }
@@ -262,6 +221,58 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the loaded results by the query, groups the matches with categoryKeys and attaches
+     * them in a new searchAdapter. It runs on each change of the search text and after a load that
+     * finishes with text in the box; priceLists and categoryKeys must be filled by then.
+     */
+    private void showSearchResults(String query) {
+        PriceLists matches = new PriceLists();
+        // The matches are wrapped in a new PriceLists so groupByCategory can read them through
+        // getResult like a full response.
+        matches.setResult(filterResults(query));
+
+        // groupByCategory assigns a fresh list to the sections field, so the removal loop and the
+        // adapter below work on the grouped sections; keys with no matching results give empty
+        // sections.
+        groupByCategory(matches, categoryKeys);
+
+        // Repeated passes so that consecutive empty sections are all removed
+        int sizeies = sections.size();
+        // After a removal at index y, the next section shifts into y and the loop steps past it,
+        // so sections sized [0, 0, 3] become [0, 3] after one pass and [3] after the second.
+        for(int x = 0; x < sizeies; x++) {
+            for (int y = 0; y < sections.size(); y++) {
+                if (sections.get(y).getResult().size() == 0) {
+                    sections.remove(y);
+                }
+            }
+        }
+
+        // Each search builds a new adapter over the current sections; its onAction does nothing,
+        // so binding the last row has no effect here.
+        searchAdapter = new PriceListAdapter(getActivity(), sections, new ViewEventListener() {
+            @Override
+            public void onAction() {
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, int section, int id, boolean isChecked) {
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, int section, long arg4) {
+                itemClicked = true;
+                selectedPosition = headerList.getListView().getSelectedItemPosition();
+                scrollX = headerList.getmHeader().getScrollX();
+                scrollY = headerList.getmHeader().getScrollY();
+            }
+        });
+
+        headerList.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -353,7 +364,8 @@
     /**
      * Sends a GET request to the price list URL with the common request parameters, and the reply
      * arrives in LoadPriceListTask.onResponse; each call starts a new task, so clearing the search
-     * box again issues another request.
+     * box again issues another request. When the results are ready, text in the search box is
+     * applied to them, and an empty box gives the full list.
      */
     public void loadPriceList(){
         LoadPriceListTask loadPriceListTask=new LoadPriceListTask();
@@ -432,6 +444,12 @@
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
                             if (getActivity() == null) return; // the screen was left while grouping
+                            // Text typed before or during the load is applied to the new results,
+                            // so the list always agrees with what the search box shows.
+                            if (searchBox.getText().length() != 0) {
+                                showSearchResults(searchBox.getText().toString());
+                                return;
+                            }
                             // Grouping calls getString, which needs the fragment attached, as the
                             // guard above checks; it fills sections, which the new adapter wraps.
                             groupByCategory(priceLists, categoryKeys);
